Every time the Google Pay donation screen opens, the donor has to type their ID, name, mobile number and, if they want a receipt, the tax title and address again. Regular donors retype the same details on every visit, and the screen always starts in receipt mode even if they last chose no receipt. After a donation the server accepts, the screen should remember those details and the receipt choice on the device, and pre-fill them next time. The amount should still start empty so nobody gives an unintended sum.

Today onCreate finds the inputs, attaches the receipt listener and then calls paymentTypeGroup.check(R.id.requestReceiptRadio). That call fires the listener, which sets needReceipt to true and shows the tax fields. Nothing else fills the form. Each visit therefore starts with every text input empty and receipt mode on. The only place where a donation is known to have gone through is onRequestSuccess inside submitDonation. Right now that callback just dismisses the progress dialog and shows the thanks alert, so everything the donor typed is lost once the screen closes.

To keep the details between visits I will use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences next to the existing Intent import. The preferences file name and the keys go into private static final constants below the existing fields. The keys are local to this screen and new, so nothing on the server or elsewhere depends on them. The request payload stays exactly the same.

I save in onRequestSuccess and nowhere else. Saving on the pay button click would also store details from a payment the donor then cancels in the sheet, or that the server rejects. Saving in onRequestError would keep values the server may have refused. A save after success records only details that led to an accepted donation. submitDonation already reads pid, name, mobile, taxTitle and taxAddress into locals before it validates. Those locals are assigned once, so the anonymous RequestCallback can capture them directly. I also read needReceipt into a final local receipt right after them, next to the other reads. This makes the saved receipt choice come from the same moment as the values that were sent rather than from a later read of the field.

A new method, saveDonorDetails, writes the fields through an editor and calls apply, so the UI thread does not block before the thanks alert. The amount is never stored. The task asks for it to start empty, and selectedAmount already carries the amount through the payment flow. The tax title and address are written only when receipt is true. submitDonation sends them even when they are hidden. If I stored them unconditionally, a donation without a receipt where the tax fields happened to be empty would wipe a tax title saved earlier. needReceipt itself is always stored.

For loading, a new restoreDonorDetails method returns early when the preferences do not contain the pid key, which means no donation has succeeded yet. Otherwise it sets the five text inputs. If the stored receipt flag is false, it calls paymentTypeGroup.check(R.id.noReceiptRadio). I call it right after the existing check(R.id.requestReceiptRadio), so the listener is attached by then and runs again. That sets needReceipt to false and hides the tax fields through the same code path the user would take. It avoids a second copy of the visibility logic. The comment above the first check says the screen starts in receipt mode, and that is no longer always true, so I extend it to mention that saved details can switch it to no receipt.

The restore runs only when savedInstanceState is null. On a recreated activity, for example after rotation, the inputs and the radio group restore their own state after onCreate. Filling from preferences there would be overwritten at best and confusing at worst. Skipping it keeps whatever the user had on screen.

Take the first example: a first donation with pid "A123", name "Lin", mobile "0912000000", receipt wanted, tax title "Acme" and tax address "Road 1", amount 500, accepted by the server. Under the present code the next visit shows every field empty with receipt mode on. Under the new code the preferences hold those five strings and needReceipt true. The next visit shows "A123", "Lin", "0912000000", "Acme" and "Road 1" already filled, receipt mode on, and the amount empty.

Now suppose that donor's next donation picks no receipt and clears the tax fields. After success, receipt is false. The pid, name and mobile are overwritten with what was sent, the tax keys keep "Acme" and "Road 1", and needReceipt becomes false. The following visit opens with no receipt checked and the tax fields hidden. If the donor switches back to a receipt, "Acme" and "Road 1" are still there. A donation whose request fails, or whose sheet is canceled, leaves the stored details untouched. If no donation has succeeded yet, the screen behaves exactly as it does today.

Nothing else has to change. validateInputs still decides whether pre-filled values are acceptable, and the pay button flow is unchanged. The existing navigation test that starts the activity from the donation option still gets the same component, because the class and how it is launched stay the same. The new methods are public final, like the other methods in this class. This is for consistency and so tests can call them.

A test should pin down several things. A successful request stores pid, name, mobile and the receipt flag, and stores the tax fields only when a receipt was wanted. A failed request stores nothing. A fresh launch with stored details fills the inputs, leaves the amount empty, and checks the no-receipt option with the tax fields gone when the stored flag is false. A launch with a non-null saved state does not read the preferences into the form.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -68,6 +70,17 @@
      * amount sent is the one parsed at click time.
      */
     public int selectedAmount;
+    /**
+     * Name of the preferences file holding the donor details of the last successful donation,
+     * and the keys used inside it. The amount is never stored.
+     */
+    private static final String DONOR_PREFS = "donation_donor_details";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TAX_TITLE = "taxTitle";
+    private static final String KEY_TAX_ADDRESS = "taxAddress";
+    private static final String KEY_NEED_RECEIPT = "needReceipt";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -102,8 +115,13 @@
             }
         });
         // Done after the listener is set, so the listener runs and the screen starts in receipt
-        // mode, with the tax fields visible and needReceipt true.
+        // mode, with the tax fields visible and needReceipt true, unless saved donor details
+        // below switch it to no receipt.
         paymentTypeGroup.check(R.id.requestReceiptRadio);
+        if (savedInstanceState == null) {
+            // On a recreated screen the inputs and radio group restore their own state instead.
+            restoreDonorDetails();
+        }
 
         Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder().
                 setEnvironment(3).build();
@@ -219,6 +237,46 @@
         return true;
     }
 
+    /**
+     * Fills the form with the details saved after the last successful donation, if any. The
+     * amount always starts empty. When the last donation asked for no receipt, the no-receipt
+     * option is checked, which hides the tax fields through the radio listener.
+     */
+    public final void restoreDonorDetails() {
+        SharedPreferences prefs = getSharedPreferences(DONOR_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PID)) {
+            return;
+        }
+        pidInput.setText(prefs.getString(KEY_PID, ""));
+        nameInput.setText(prefs.getString(KEY_NAME, ""));
+        mobileInput.setText(prefs.getString(KEY_MOBILE, ""));
+        taxTitleInput.setText(prefs.getString(KEY_TAX_TITLE, ""));
+        taxAddressInput.setText(prefs.getString(KEY_TAX_ADDRESS, ""));
+        if (!prefs.getBoolean(KEY_NEED_RECEIPT, true)) {
+            paymentTypeGroup.check(R.id.noReceiptRadio);
+        }
+    }
+
+    /**
+     * Stores the details of a donation the server accepted so the next visit starts pre-filled.
+     * The tax title and address are kept only when a receipt was wanted, so a donation without a
+     * receipt does not wipe the ones saved earlier.
+     */
+    public final void saveDonorDetails(final String pid, final String name, final String mobile,
+                                       final String taxTitle, final String taxAddress,
+                                       final boolean receipt) {
+        SharedPreferences.Editor editor = getSharedPreferences(DONOR_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PID, pid);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_MOBILE, mobile);
+        if (receipt) {
+            editor.putString(KEY_TAX_TITLE, taxTitle);
+            editor.putString(KEY_TAX_ADDRESS, taxAddress);
+        }
+        editor.putBoolean(KEY_NEED_RECEIPT, receipt);
+        editor.apply();
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,6 +335,9 @@
         String taxTitle = taxTitleInput.getText().toString();
         String taxAddress = taxAddressInput.getText().toString();
 
+        // The receipt choice sent with this donation, kept for saving the donor details.
+        final boolean receipt = needReceipt;
+
         // Checked again on the values read here; on failure validateInputs shows its alert and
         // nothing is sent, even though a token was already obtained.
         if (!validateInputs()) {
@@ -323,6 +384,8 @@
                 @Override
                 public void onRequestSuccess(Object dataObj, String endPoint) {
                     progressDialog.dismiss();
+                    // Only details of an accepted donation are remembered for the next visit.
+                    saveDonorDetails(pid, name, mobile, taxTitle, taxAddress, receipt);
                     MessageBox.show(GooglePayDonationActivity.this, "捐款", "感謝您的捐款", new MessageBoxAlertCallback() {
                         @Override
                         public void onAlertClosed() {
